The outline around the value label in the table editor is drawn in whatever foreground colour the label has when the editor is created. If the label's foreground changes later, through the label that the editor hands out or through a look and feel switch, the text takes the new colour but the outline keeps the old one. The two then disagree, and on a similar background the outline can all but vanish. The outline should always match the label's current foreground, with its thickness and the space around the text unchanged.

The constructor gives the label its outline with `BorderFactory.createLineBorder(_label.getForeground())`. That call reads the foreground once and passes a plain `Color` to the border, which keeps it for as long as the border lives. Nothing connects the border to the label afterwards. The comment above the line says as much: the colour does not follow later foreground changes. So this is a known limit of the present code, and it shows up as a visual fault whenever the foreground moves.

The foreground can move. `getLabel()` returns the real label, not a copy, so any caller may call `setForeground` on it. The table cell editor already uses that accessor to set the label's text, and it keeps the value editor in a field, so one label probably serves many edits. A look and feel switch is the other route. If the label's colour came from the look and feel, the switch probably installs a new one, while a border set explicitly by the application is left alone.

Take a label whose foreground is black at construction. The border is created with black. If something then calls `setForeground(Color.RED)`, the text repaints red, but the border still holds black, so the cell shows red text in a black box. A switch from dark text on light to light text on dark is worse: the label turns white on a dark background, while the outline stays black and is barely visible.

The smallest remedy on paper is to listen for the label's `foreground` property and set a fresh line border on each change. I decide against it. It needs a listener that must be registered and later taken off again, and it creates a new border for what is only a colour change. It also misses a case: a component with no foreground of its own reports its parent's, and a change on the parent fires no property event on the label.

Overriding `setForeground` is no better. The label is a `SQLAnyLabel` created here, and subclassing it only to catch one setter ties the outline to one way of changing the colour. The simpler view is that the colour is needed only at the moment of painting, and Swing passes the component to `paintBorder` at exactly that moment. A border that asks the component for its foreground there cannot be out of date, however the colour came to change.

So I add a small private nested class, `ForegroundLineBorder`, which extends `LineBorder`. Its `paintBorder` assigns `c.getForeground()` to the inherited protected `lineColor` field and then lets the superclass paint. Extending `LineBorder` rather than drawing a rectangle from `AbstractBorder` keeps the line rendering, the insets and the opacity answer that the label has today. The one-argument `LineBorder` constructor gives a thickness of one with square corners, which is also what the factory method produces, so the layout of the label and button does not shift.

With the same inputs under the new lines, the border starts with black and the first paint reads black again, so a label whose colour never changes looks just as it does now. After `setForeground(Color.RED)`, Swing's own setter asks for a repaint because the colour differs, `paintBorder` reads red, and text and outline come out in the same colour. With the dark theme, the white foreground gives a white outline. No extra repaint call is needed, since the event that changes the text already redraws the border.

One detail is worth knowing. Between a colour change and the next paint, `getLineColor()` on the border still returns the previous colour, because the field is refreshed only while painting. That matters only to code that inspects the border object, and I expect none to do so. The border also writes to its own state during painting, so one instance should belong to one component. Here each editor creates its own, and painting stays on the event thread, so the two cannot interfere.

The comments need to move with the behaviour. The constructor comment that describes the frozen colour becomes false and has to say the opposite. The field comment on `_label` mentions only an outline border, so it should say which colour the outline takes. The comment on `getLabel()` is where a caller would look before changing the colour, so it should state that the outline follows. `BorderFactory` has no further use once the constructor stops calling it, so its import gives way to the one for `LineBorder`.

A test can pin this down without a window. Build the border's label through the editor, give it a size, set its foreground to red, paint it into a `BufferedImage` and check that the corner pixel is red; under the present lines it keeps the construction colour. A second check should paint without any colour change and expect the original foreground at the corner. A third should assert that the border insets are one on every side, which guards the layout.

@@ -6,12 +6,15 @@
 
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.LineBorder;
 
 /**
  * ULTableEditorValueEditor is the SQLAnyLabel like component that shows
@@ -33,6 +36,7 @@
     /**
      * the SQLAnyLabel used to show the value being
      * inserted or updated; it is given an outline border
+     * that is always painted in the label's own foreground
      */
     protected SQLAnyLabel  _label;
 
@@ -62,9 +66,9 @@
             // on Mac OS X so it isn't so wide
             _tableEditor.overrideEllipsisButtonWidth(_button, 8);
         }
-        // The border colour is read from the label's foreground at construction time and does not
-        // follow later foreground changes.
-        _label.setBorder(BorderFactory.createLineBorder(_label.getForeground()));
+        // The border reads the label's foreground each time it is painted, so the outline
+        // follows later foreground changes.
+        _label.setBorder(new ForegroundLineBorder(_label.getForeground()));
         setLayout(new BorderLayout());
         add(_label , BorderLayout.CENTER);
         add(_button, BorderLayout.EAST);
@@ -85,7 +89,8 @@
 
     /**
      * @return the SQLAnyLabel used to show the value being
-     *         inserted or updated
+     *         inserted or updated; its outline follows any
+     *         change made to its foreground
      */
     public SQLAnyLabel getLabel() {
         return _label;
@@ -117,4 +122,43 @@
         }
     }
 
+    //#############################################################################
+    //#                             Nested Classes
+    //#############################################################################
+
+    /**
+     * ForegroundLineBorder is a one pixel line border that is painted in
+     * the current foreground of its component, rather than in a colour
+     * that is fixed when the border is created. An instance should be
+     * used for one component only.
+     */
+    private static class ForegroundLineBorder extends LineBorder {
+
+        /**
+         * construct the ForegroundLineBorder
+         *
+         * @param initialColor  the line colour reported until the first paint
+         */
+        public ForegroundLineBorder(Color initialColor) {
+            super(initialColor);
+        }
+
+        /**
+         * paint the outline in the component's current foreground
+         *
+         * @param c       the component whose border is painted
+         * @param g       the graphics to paint with
+         * @param x       the x position of the border
+         * @param y       the y position of the border
+         * @param width   the width of the border
+         * @param height  the height of the border
+         */
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            // a foreground change repaints the component, so reading the
+            // colour here is enough to keep the outline and text alike
+            lineColor = c.getForeground();
+            super.paintBorder(c, g, x, y, width, height);
+        }
+    }
+
 }
